When the missing-fields screen starts up, it goes back to the global transfer state for each value it passes to the view model. The quote, recipient, missing fields and country lists should all come from one consistent view of that state, without the repetition and with the same results.

The start-up effect evaluates `rrState.globalState.value` five times: for the quote, the selected recipient, the missing fields, and twice for `availableCountries`. Nothing ties those reads together. If the state is replaced between two of them, `vm.initialize` can get a recipient from one state and missing fields worked out from another. That is probably rare, because the reads follow each other closely, but the code gives no guarantee against it. The selected recipient is also looked up twice, once for its own argument and once inside the `let` that computes `recipientFields`.

I read the value once into a local at the start of the effect and take everything else from it. The obvious alternative is to use a state collected by the composable, but that ties the effect to whatever the composition captured, whereas reading the current value when the effect runs is what happens today and is worth keeping. With the transfer state in its own local, the `let` has no purpose left: the list of fields to fill falls back to an empty list by itself, and `getMissingFields` is called on the same `selectedRecipient` that is passed on.

The null cases have to hold. With no transfer state, the present code gives a null quote, a null recipient and null `recipientFields`; the new code gives the same three nulls, because the safe call on a null `selectedRecipient` skips `getMissingFields`. The empty fallback list is then built but never used. With a recipient selected and `recipientFieldsToFill` null, both versions call `getMissingFields` with an empty list on that recipient. With a transfer state but no recipient, `recipientFields` is null in both.

The arguments of `vm.initialize` keep their names and order, and the analytics event still fires first. A test should pin down the null cases above, and also that both country arguments derive from the same `availableCountries`. A state holder whose value changes on every read would show that all five arguments now come from the first one.

@@ -115,17 +115,18 @@
     // runs.
     LaunchedEffect(Unit) {
         analyticsService.trackEvent(MixpanelEvents.RECIPIENT_MISSING_VIEWED.value)
-        val quote = rrState.globalState.value.transferState?.selectedQuote?.quote
-        val selectedRecipient = rrState.globalState.value.transferState?.selectedRecipientBo
-        val recipientFields = rrState.globalState.value.transferState?.let { transfer ->
-            transfer.selectedRecipientBo?.getMissingFields(transfer.recipientFieldsToFill ?: emptyList())
-        }
+        val globalState = rrState.globalState.value
+        val transferState = globalState.transferState
+        val quote = transferState?.selectedQuote?.quote
+        val selectedRecipient = transferState?.selectedRecipientBo
+        val fieldsToFill = transferState?.recipientFieldsToFill ?: emptyList()
+        val recipientFields = selectedRecipient?.getMissingFields(fieldsToFill)
         vm.initialize(
             recipient = selectedRecipient,
             quote = quote,
             recipientMissingField = recipientFields,
-            countries = rrState.globalState.value.availableCountries,
-            countriesAndPhoneCodes = rrState.globalState.value.availableCountries.toMultiplePhoneCodeCountries()
+            countries = globalState.availableCountries,
+            countriesAndPhoneCodes = globalState.availableCountries.toMultiplePhoneCodeCountries()
         )
     }
 
